The installed-app store can only replace its whole stored list, and it always writes under the app id taken from the SDK controller, even though reading takes the app id as a parameter. To record or forget a single package, a caller has to load the list, change it, and save it back. That save may land under a different key than the one it loaded from, and nothing stops the same package from being stored twice.

The store should let a caller add or update the record for one package, or remove it, under an explicit app id. The other stored records must be kept, and stored data that cannot be parsed must never be overwritten.

Right now the store has two operations. `loadInstalled(appId)` reads the string under `appId + "_installed"` from the private "installed" preferences and parses it as a JSON array. Each object becomes an `InstalledApp` through `setCampaignId` and `setPackageName`, and all of them are collected into a `CopyOnWriteArraySet`. `saveInstalled(set)` turns the whole set into a string with `InstalledApp.toJsonString` and commits it. It uses the key `SdkController.getInstance().getAppId() + "_installed"`, not a key supplied by the caller. The comments in the file already point out this asymmetry and note that a save replaces the list rather than merging with it.

The gap is the usual reason a caller needs this store: a single package was installed or uninstalled. Today the caller has to load, modify a set whose element equality it probably cannot rely on, and save. The save then goes to the controller's key, which matches the loaded key only when the two ids happen to be equal. There is also no way to say "this package appears at most once". If `InstalledApp` does not override equality, and it probably does not, adding a second record for the same package leaves both in the set.

I want two public operations keyed by an explicit app id. `addInstalled(appId, campaignId, packageName)` stores one record and drops any existing record with the same package name first. `removeInstalled(appId, packageName)` drops every record with that package name. Both return whether they wrote anything. Both keep every other stored record untouched.

The obvious shortcut would be to build these on `loadInstalled` and `saveInstalled`. That fails on both counts. `saveInstalled` writes under the controller's id, and `loadInstalled` swallows a `JSONException` and returns whatever entries were read before it. If I merged into that partial set and wrote it back, a corrupt tail in the stored string would silently become data loss. So I pull the parsing out of `loadInstalled` into a private `readInstalled(appId, skipPackageName, into)` that lets `JSONException` escape. `loadInstalled` calls it with a null skip name, catches the exception, prints it, and returns the set as before. Since entries are added to the caller's set as they are parsed, the "partial result on a parse error" behaviour its doc comment promises stays exactly as it is.

The skip parameter is the core of the dedup logic. I compare package names at the JSON level, against `map.optString("packageName")`, rather than removing from the set afterwards. That way I never depend on `InstalledApp` equality or on a getter this class does not use today. `readInstalled` returns how many records it skipped. That count tells `removeInstalled` whether there was anything to remove, so a removal of an unknown package does not rewrite the preferences at all.

On the writing side, I extract the preferences part of `saveInstalled` into a private `writeString(key, value)`. It opens "installed" in private mode, gets an editor, puts the string and returns the result of `commit()`. It returns false when there is no context, no preferences or no editor. `saveInstalled` keeps its outer shape. It checks for a non-null set, converts it inside the try, checks the context, and only then asks `SdkController` for the app id and calls `writeString`. So it still does not touch the controller when the context is missing, and any exception is still printed and swallowed. The comments about the controller's id and about synchronous commit move along with the code they describe, so they stay true.

In both new methods, everything after the guard sits inside one try that catches `Exception`, mirroring `saveInstalled`. A `JSONException` from reading means nothing is written and false is returned, so an unreadable stored value is left exactly as it was. An exception from `toJsonString` is handled the same way.

An empty or missing stored string is not an error. `readInstalled` adds nothing and returns 0. `addInstalled` then writes a one-element list, which is what a first install should produce.

The guards: both methods return false straight away when there is no context or the package name is empty, using `TextUtils.isEmpty` as the class already does. Adding a record without a package would create exactly the kind of entry that can never be found or deduplicated again. A null `campaignId` is stored as an empty string, matching what `optString` yields for a missing field when reading. That keeps the round trip consistent.

Concurrency is the other edge. Add and remove are read-modify-write sequences against one preference key. Two threads recording different packages at the same moment could each read the old list and the later commit would drop the other's record. I make both methods `synchronized` on the instance, and since there is a single instance, that serialises them against each other. I leave `saveInstalled` and `loadInstalled` unsynchronised. They keep today's behaviour, and a whole-list save racing with an add is the caller mixing two styles, where last write wins as it always has.

An example. Say the key "42_installed" holds `[{"campaignId":"7","packageName":"a.b"},{"campaignId":"9","packageName":"c.d"}]`. Today, to record "e.f" with campaign "11", a caller loads with "42", adds an entry and calls `saveInstalled`. If the controller's id is "43", the three-entry list lands under "43_installed" and "42_installed" is unchanged. With the new code, `addInstalled("42", "11", "e.f")` reads both existing entries, skips none, appends the new one and commits three entries under "42_installed", returning true. `addInstalled("42", "12", "a.b")` then skips the old "a.b" record and appends a new one with campaign "12". That leaves "c.d", "e.f" and the updated "a.b", so "a.b" appears once. The set is a `CopyOnWriteArraySet`, so iteration follows insertion, and the updated record probably ends up last in the JSON. Readers should not care about order.

A second example. `removeInstalled("42", "x.y")` on that data skips nothing, returns false and writes nothing. `removeInstalled("42", "c.d")` skips one record and commits the rest. If the stored string were `[{"packageName":"a.b"},"oops"]`, `getJSONObject(1)` would throw. `loadInstalled("42")` still returns the one "a.b" entry as before. `addInstalled` and `removeInstalled` return false and leave the broken string in place rather than truncating it.

Callers of `loadInstalled` and `saveInstalled` see no difference. The signatures, keys, stored format and error handling are the same, and the new methods are purely additive. The file header should mention that these per-package operations are keyed by the id passed in, unlike `saveInstalled`.

A test should pin down the following:
- Adding to an empty store yields one entry.
- Re-adding the same package replaces its campaign id instead of duplicating it.
- Removing an unknown package returns false without committing.
- Removing a known package keeps the other entries.
- A null campaign id loads back as an empty string.
- A stored string that fails to parse is left byte for byte unchanged by add and remove, while `loadInstalled` still returns the entries before the failure.

@@ -4,7 +4,9 @@
  * lazily created instance holds the Context that both methods use. loadInstalled parses the stored
  * array back into a CopyOnWriteArraySet, and saveInstalled overwrites the stored string with the
  * JSON of a given set. Saving keys by the app id from SdkController, so a later load finds that
- * data only when it is called with the same id.
+ * data only when it is called with the same id. addInstalled and removeInstalled change the record
+ * of a single package under an app id passed by the caller, keeping all other stored records, and
+ * leave the stored string alone when it cannot be parsed.
  */
 package com.nativex.msdk.base.utils;
 
@@ -76,38 +78,57 @@
 	{
 		CopyOnWriteArraySet<InstalledApp> appStoreList = new CopyOnWriteArraySet<InstalledApp>();
 
+		try
+		{
+			readInstalled(appId, null, appStoreList);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return appStoreList;
+	}
+
+	/**
+	 * Reads the records stored under appId into the given set, leaving out every record whose
+	 * packageName equals skipPackageName, and returns how many were left out. Entries read before
+	 * a parse error are already in the set when the exception is thrown.
+	 */
+	private int readInstalled(String appId, String skipPackageName, Set<InstalledApp> into)
+			throws JSONException
+	{
+		int skipped = 0;
 		if (context != null)
 		{
-			try
-			{
-				preferences = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
-				if (preferences != null)
+			preferences = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
+			if (preferences != null)
+			{
+				String strInstalledApps = preferences.getString(appId + "_installed", "");
+				if (!TextUtils.isEmpty(strInstalledApps))
 				{
-					String strInstalledApps = preferences.getString(appId + "_installed", "");
-					if (!TextUtils.isEmpty(strInstalledApps))
+					JSONArray mArray = new JSONArray(strInstalledApps);
+
+					for (int i = 0; i < mArray.length(); i++)
 					{
-						JSONArray mArray = new JSONArray(strInstalledApps);
-
-						for (int i = 0; i < mArray.length(); i++)
+						JSONObject map = (JSONObject) mArray.getJSONObject(i);
+						String packageName = map.optString("packageName");
+						if (skipPackageName != null && skipPackageName.equals(packageName))
 						{
-							InstalledApp installedApp = new InstalledApp();
-							JSONObject map = (JSONObject) mArray.getJSONObject(i);
-
-							// optString yields an empty string for a missing field, so a record
-							// without campaignId still becomes an entry.
-							installedApp.setCampaignId(map.optString("campaignId"));
-							installedApp.setPackageName(map.optString("packageName"));
-
-							appStoreList.add(installedApp);
+							skipped++;
+							continue;
 						}
+
+						InstalledApp installedApp = new InstalledApp();
+						// optString yields an empty string for a missing field, so a record
+						// without campaignId still becomes an entry.
+						installedApp.setCampaignId(map.optString("campaignId"));
+						installedApp.setPackageName(packageName);
+
+						into.add(installedApp);
 					}
 				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return appStoreList;
+			}
+		}
+		return skipped;
 	}
 
 	/**
@@ -123,22 +144,10 @@
 				String strContactSet = InstalledApp.toJsonString(installedApps);
 				if (context != null)
 				{
-					preferences = context.getSharedPreferences("installed",
-							Context.MODE_PRIVATE);
-					if (preferences != null)
-					{
-						SharedPreferences.Editor editor = preferences.edit();
-						if (editor != null)
-						{
-							// The key comes from the controller's app id, not from a parameter, so
-							// it matches loadInstalled(appId) only when both ids are equal.
-							editor.putString(SdkController.getInstance().getAppId() + "_installed",
-									strContactSet);
-							// commit writes synchronously, so a following loadInstalled sees the
-							// new value.
-							editor.commit();
-						}
-					}
+					// The key comes from the controller's app id, not from a parameter, so it
+					// matches loadInstalled(appId) only when both ids are equal.
+					writeString(SdkController.getInstance().getAppId() + "_installed",
+							strContactSet);
 				}
 			} catch (Exception e)
 			{
@@ -147,6 +156,87 @@
 		}
 	}
 
+	/**
+	 * Stores value under key in the "installed" preferences and returns whether the commit
+	 * succeeded. commit writes synchronously, so a following loadInstalled sees the new value.
+	 */
+	private boolean writeString(String key, String value)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		preferences = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
+		if (preferences != null)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null)
+			{
+				editor.putString(key, value);
+				return editor.commit();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the record for one package under appId, replacing any stored record with the same
+	 * packageName and keeping all others. A null campaignId is stored as an empty string. Nothing
+	 * is written when there is no context, packageName is empty, or the stored string cannot be
+	 * parsed. Returns whether the new list was written.
+	 */
+	public final synchronized boolean addInstalled(String appId, String campaignId,
+			String packageName)
+	{
+		if (context == null || TextUtils.isEmpty(packageName))
+		{
+			return false;
+		}
+		CopyOnWriteArraySet<InstalledApp> appStoreList = new CopyOnWriteArraySet<InstalledApp>();
+		try
+		{
+			readInstalled(appId, packageName, appStoreList);
+
+			InstalledApp installedApp = new InstalledApp();
+			installedApp.setCampaignId(campaignId == null ? "" : campaignId);
+			installedApp.setPackageName(packageName);
+			appStoreList.add(installedApp);
+
+			return writeString(appId + "_installed", InstalledApp.toJsonString(appStoreList));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every record with the given packageName under appId, keeping all others. Nothing is
+	 * written when no record matches, there is no context, packageName is empty, or the stored
+	 * string cannot be parsed. Returns whether the shortened list was written.
+	 */
+	public final synchronized boolean removeInstalled(String appId, String packageName)
+	{
+		if (context == null || TextUtils.isEmpty(packageName))
+		{
+			return false;
+		}
+		CopyOnWriteArraySet<InstalledApp> appStoreList = new CopyOnWriteArraySet<InstalledApp>();
+		try
+		{
+			int removed = readInstalled(appId, packageName, appStoreList);
+			if (removed == 0)
+			{
+				return false;
+			}
+			return writeString(appId + "_installed", InstalledApp.toJsonString(appStoreList));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	static void staticInit()
 	{
 	}
